The APK scan walks only the primary external storage directory natively. Files on a removable SD card or other mounted storage are only found if the media index already lists them, so APKs there are often missed. Callers should be able to name extra storage roots for the same native walk. The scan should still end with the single completion callback it sends today. Roots that do not exist or that repeat the primary storage should be ignored. Code that creates the task with just a scanner must behave exactly as it does now.

The task runs in two phases. First it queries the MediaStore files table, keeps rows whose path still exists on disk, de-duplicates them case-insensitively through `scanner.pathList`, and reports each one to `scanner.listener.onFileFound`. Then it runs a native walk. It takes `Environment.getExternalStorageDirectory()`, creates a native scan handle with `nativeCreateScanApk(path2, 8)`, and stores that handle on `current.timestamp`. It runs the walk with a `ScanProgressCallback`, and afterwards cancels and clears the handle under the `ApkFileScanner.companion` lock. Last, it signals completion through `listener.onError(null)`.

The gap is in the second phase. The only root it walks is the primary external storage path. Anything on a secondary volume, such as an SD card mounted under its own storage path, is reached only through the index query. Files the media scanner has not indexed yet, or has skipped, never come up. The native walker is already the thorough tool, so the fix is to let it cover more than one root.

The task is started from one place I know of, `new Thread(new MediaScanTask(scanner2)).start()`. That constructor has to keep its current meaning. I will keep the one-argument constructor and have it delegate to a new two-argument one with no extra roots. That gives byte-for-byte the same walk as today. The new constructor takes a `String[]` of additional root paths and stores a defensive copy, so a caller changing its array after the thread starts cannot affect the walk. A null array becomes an empty one, so the loop never has to guard against it.

To run the walk more than once without copying the create/start/cancel sequence, I move that sequence into a private helper taking the scanner and a root path. Its body is the current code with `path2` replaced by the root argument. It creates a fresh `Timestamp` with `millis = 0L`, runs `nativeCreateScanApk(root, 8)` inside the same swallow-all try, and publishes the handle on `current.timestamp`. It builds a new `ScanProgressCallback(current, timestamp)`, starts the scan, and then, under the companion lock, cancels and resets a handle that is still set. The argument check moves into the helper with it. Each root therefore gets its own handle, published on the scanner while that root runs, the same way the single root is handled today. Whatever else in the program cancels a scan through that field probably keeps working for the root in progress.

I considered a simpler way: wrap the existing block in a loop over a list that starts with the primary path. That would re-indent the whole native section and mix the primary-path lookup, which has its own null checks, into the iteration. The helper keeps `run` readable. The primary storage lookup stays where it is, with its `requireNotNullMessage` checks, and the loop only handles the optional roots.

Filtering the extra roots is where the edge cases are. A null entry is skipped. Each entry becomes a `File`, and its `getPath()` lowercased with `Locale.CHINA` is the key. That is the same locale the MediaStore phase already uses for its path comparison, so both phases compare paths the same way. The primary path's key is placed in the seen list first. An entry that is not an existing directory is skipped, and so is one whose key was already seen. So a caller can pass the primary storage path by mistake, or list the same card twice, without causing a second full walk. `File` drops a trailing separator when normalising, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. A root nested inside the primary storage is not detected and would be walked again. That is acceptable, since the point is separate volumes, and callers should pass volume roots.

An example. With primary storage at "/storage/emulated/0" and a task built from the one-argument constructor, today's code walks "/storage/emulated/0" once and then calls `onError(null)`. The new code does exactly the same, because the extra-root array is empty. With extra roots {"/storage/1234-ABCD", "/storage/emulated/0/", "/storage/missing"}, where only the first exists as a directory, the new code walks "/storage/emulated/0" and then "/storage/1234-ABCD". It skips the second entry as a duplicate of the primary root and the third as not a directory. Then it calls `onError(null)` once.

Some things stay as they are. The MediaStore phase, the `pathList` clearing at the top, the `Throwable` swallowing around the native calls, the `throw null` fall-throughs, and the single completion call after the last walk all remain. If creating a handle for one root fails, `nativePtr` stays -1 just as today, that root yields nothing, and the loop moves on to the next. One limitation remains. A cancellation that lands in the short gap between two roots does not stop the next root from starting. Stopping that would need a cancellation flag on the scanner, which is outside this task.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the seen-roots list. A plain list is enough because the number of roots is tiny.

A test should check three things. The one-argument constructor must lead to exactly one `nativeCreateScanApk` call, on the external storage path. Extra roots must be walked in the order given, after the primary one. Null entries, non-directories, and case or trailing-slash variants of the primary path must be skipped. It should also confirm that `onError(null)` fires once per task, however many roots are walked, and that `current.timestamp` is back at -1 when `run` returns.

@@ -10,10 +10,13 @@
 import com.oh.clean.data.FileTypeInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MediaScanTask implements Runnable {
     public final ApkFileScanner scanner;
+    private final String[] extraRoots;
 
     @Override
     public final void run() {
@@ -62,40 +65,27 @@
             }
             ApkFileScanner current = this.scanner;
             if (current != null) {
-                // Native scan of external storage; the handle is kept so it can be cancelled.
+                // Native scan of external storage, then of any extra roots given to the task;
+                // each root's handle is kept on the scanner while it runs so it can be cancelled.
                 System.currentTimeMillis();
-                Timestamp timestamp = new Timestamp();
-                timestamp.millis = 0L;
-                NativeUtils nativeUtils = NativeUtils.instance;
                 File extStorage = Environment.getExternalStorageDirectory();
                 Preconditions.requireNotNullMessage(extStorage, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 String path2 = extStorage.getPath();
                 Preconditions.requireNotNullMessage(path2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Preconditions.requireNotNullParameter(path2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long nativePtr = -1;
-                try {
-                    nativePtr = nativeUtils.nativeCreateScanApk(path2, 8);
-                } catch (Throwable ignored) {
-                }
-                current.timestamp = nativePtr;
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                NativeUtils nativeUtils2 = NativeUtils.instance;
-                ScanProgressCallback scanProgressCallback = new ScanProgressCallback(current, timestamp);
-                Preconditions.requireNotNullParameter(scanProgressCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                try {
-                    nativeUtils2.nativeStartScanApk(nativePtr, scanProgressCallback);
-                } catch (Throwable ignored) {
-                }
-                synchronized (ApkFileScanner.companion) {
-                    if (current.timestamp != -1) {
-                        NativeUtils nativeUtils3 = NativeUtils.instance;
-                        long lastScanPtr = current.timestamp;
-                        try {
-                            nativeUtils3.nativeCancelScanApk(lastScanPtr);
-                        } catch (Throwable ignored) {
-                        }
-                        current.timestamp = -1;
+                List<String> scannedRoots = new ArrayList<>();
+                scannedRoots.add(path2.toLowerCase(Locale.CHINA));
+                scanRoot(current, path2);
+                for (String root : this.extraRoots) {
+                    if (root == null) {
+                        continue;
                     }
+                    File rootDir = new File(root);
+                    String rootKey = rootDir.getPath().toLowerCase(Locale.CHINA);
+                    if (!rootDir.isDirectory() || scannedRoots.contains(rootKey)) {
+                        continue;
+                    }
+                    scannedRoots.add(rootKey);
+                    scanRoot(current, rootDir.getPath());
                 }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 System.currentTimeMillis();
@@ -107,7 +97,44 @@
         throw null;
     }
 
+    private void scanRoot(ApkFileScanner current, String rootPath) {
+        Timestamp timestamp = new Timestamp();
+        timestamp.millis = 0L;
+        NativeUtils nativeUtils = NativeUtils.instance;
+        Preconditions.requireNotNullParameter(rootPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long nativePtr = -1;
+        try {
+            nativePtr = nativeUtils.nativeCreateScanApk(rootPath, 8);
+        } catch (Throwable ignored) {
+        }
+        current.timestamp = nativePtr;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        NativeUtils nativeUtils2 = NativeUtils.instance;
+        ScanProgressCallback scanProgressCallback = new ScanProgressCallback(current, timestamp);
+        Preconditions.requireNotNullParameter(scanProgressCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            nativeUtils2.nativeStartScanApk(nativePtr, scanProgressCallback);
+        } catch (Throwable ignored) {
+        }
+        synchronized (ApkFileScanner.companion) {
+            if (current.timestamp != -1) {
+                NativeUtils nativeUtils3 = NativeUtils.instance;
+                long lastScanPtr = current.timestamp;
+                try {
+                    nativeUtils3.nativeCancelScanApk(lastScanPtr);
+                } catch (Throwable ignored) {
+                }
+                current.timestamp = -1;
+            }
+        }
+    }
+
     public MediaScanTask(ApkFileScanner cleanScanner2) {
+        this(cleanScanner2, null);
+    }
+
+    public MediaScanTask(ApkFileScanner cleanScanner2, String[] extraRoots) {
         this.scanner = cleanScanner2;
+        this.extraRoots = extraRoots == null ? new String[0] : extraRoots.clone();
     }
 }
